When the answer dialog is rebuilt while the user is still working in it, for example after the activity is recreated, the typed comment and the picked option are lost. The dialog goes back to the stored answer, or to an empty comment with nothing chosen if there is none, and even the prefilled system note disappears. Inspectors can submit stale data without noticing. A rebuilt dialog should show the comment and choice that were last on screen. Closing or submitting must still end the session, so a later opening starts from the stored answer as it does today.

The dialog's working state lives in two places with different lifetimes. The comment sits in commentInput, a widget that belongs to one AnswerDialog. The id and the choice, selectedUniqueId and selectedOptionId, are fields of the fragment, which can outlive a dialog and build another one. The constructor treats every build as the first: it sets selectedOptionId to -1 and then fills the comment from storage. Nothing carries over what the user did in between.

The id handling makes this worse for a new answer. When neither the parent nor secondOption supplies an id, the constructor generates one and fills the comment from the item's system note. That happens only while selectedUniqueId is null. On a second build the field already holds the generated id, so the note branch is skipped and neither of the other branches runs. The comment comes up empty even if the user never touched it.

Take a new item with no parent reference and no secondOption, whose note reads "Check exit door". The first build shows that text. The user changes it to "Exit door blocked" and picks the option with id 12. If the dialog is rebuilt now, the present code shows an empty comment and leaves selectedOptionId at -1. With the draft in place the second build shows "Exit door blocked", checks option 12 again and puts 12 back into selectedOptionId.

An existing answer fails more quietly. Say the stored row has the comment "Old seal" and option 7, and the user changes these to "Seal replaced" and option 8. A rebuild today reloads "Old seal" and checks 7, which looks like a complete answer and can be submitted as it stands. With the draft, the rebuilt dialog shows "Seal replaced" and 8. This is the case I care about most, because nothing on screen warns the user.

I want the fragment to hold the draft, because it already keeps the id and the choice. A boolean, draftHeld, says whether a session is in progress, and draftComment holds the text. The choice needs no second field: submit passes selectedOptionId to the listener, so that field has to follow the radio group already. I only need to read it before the constructor resets it, which is why the draft flag and the old choice go into locals just ahead of the reset.

I considered saving the draft in the instance state bundle. That would help only a fragment the platform creates from scratch, and such an instance would lack parentOption, whose refUniqueId the constructor reads with no null check. The callers assign their inputs straight to public fields, so a fresh instance would need much more than the comment. Plain fields match the way this fragment is already set up. If the platform does restore the text field by itself on some path, it should write back the same text, and the watcher would simply record it again.

I also considered copying the widgets when the old dialog goes away. That depends on the order of teardown callbacks, and it would have to tell a rebuild apart from a deliberate close, since both end the dialog. Recording the comment as it changes avoids the question. The text watcher is a little longer, but the draft is always current and the clearing happens only where the user ends the session.

The prefill is the part worth rewriting. At present three separate spots call setText, and adding a draft check to each would be easy to get wrong. I prefer that the branches only settle the id and work out storedComment, and that a single line then decides between draftComment and storedComment. Loading the row and taking its comment is the same work for the parent and for secondOption, so one helper does it. The order of resolution stays: the parent's refUniqueId, then secondOption's id, then a fresh UUID if there is still none.

On a first build the visible result should not move. A row with a comment shows that comment. A missing row leaves the field empty and keeps the reused id. A generated id shows the note if there is one. The one mechanical difference is that setText now also runs when there is nothing to show, with null, which TextView treats as empty text. That matters only if the layout gives the field some initial text, which is unlikely for a comment box.

The watcher is attached after the prefill, so draftComment has to be set once from the field itself at that point. Without that, a user who only picks an option and leaves the note alone would have an empty draft comment, and the rebuild would wipe the note. Reading it back from commentInput, rather than from the string passed in, also turns null into an empty string and respects any input filter on the field.

For the choice, the present loop compares each option with selectedOption and requires that the button was really added to answerGroup. I keep that parent check for both sources. A restored choice whose button the mode leaves out must still end as -1, otherwise submit could send an option the user cannot see. When a draft is held, only draftOptionId counts. If it is -1 no button is checked, assuming real option ids are never -1, which the existing use of that value as "none" already relies on. Without a draft the comparison with the stored option id is the same as before.

Ending the session needs care because the same fragment object could be shown again. The close button discards the draft before it dismisses, so the next opening reads storage, as today. Submit discards it after the listener has been called; if the listener throws, the draft is still there. When no answer is chosen, submit must not clear anything, because the dialog stays open. A dismissal by some other route keeps the draft, which I think is right, since the user has neither given up the work nor handed it over.

The callers should notice nothing else. The solve and unsolve click handlers each create a new fragment and set submitListener, checkListItem, secondOption and solveMode on it, so every tap on an item begins with no draft. The listener still receives the id, the comment and the selection in the same form. The new members are private, and the public fields keep their names and types. I still load selectedOption during a rebuild with a draft, since other code may read that public field.

Tests should build the dialog twice on one fragment. One case uses a new item with a note and checks that an untouched note survives, then that an edited comment and a chosen option do. Another starts from a stored row, changes both values, rebuilds and expects the changed ones, including a comment the user has cleared to empty. A third closes and builds again, expecting the stored values, and a fourth does the same after submit. The last gives a stored option that the mode leaves out and expects selectedOptionId to be -1 on the first build and on the second.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,6 +74,45 @@
      */
     public String selectedUniqueId;
 
+    /**
+     * True from the first build until the user closes or submits. While it is set, a rebuild shows
+     * the comment and choice last on screen instead of the stored ones.
+     */
+    private boolean draftHeld;
+    /**
+     * The comment last on screen, kept up to date as the user types. The draft's choice needs no
+     * field of its own, since selectedOptionId already follows the radio group.
+     */
+    private String draftComment = "";
+
+    /**
+     * Ends the editing session, so that a later build starts from the stored answer again.
+     */
+    private void discardDraft() {
+        draftHeld = false;
+        draftComment = "";
+    }
+
+    /**
+     * Loads selectedOption for selectedUniqueId and returns its comment. The row may not exist
+     * yet; the result is then null, but the id is still reused.
+     */
+    private String loadStoredComment() {
+        selectedOption = activity.getDaoSession().getTB_VisitSelectedOptionDao().load(selectedUniqueId);
+        return selectedOption != null ? selectedOption.getOptionComment() : null;
+    }
+
+    /**
+     * Tells whether option is the one to check on a build: the draft's choice when a draft is
+     * restored, otherwise the saved one.
+     */
+    private boolean isRestoredChoice(TB_Option option, boolean restoreDraft, long draftOptionId) {
+        if (restoreDraft) {
+            return option.getId() == draftOptionId;
+        }
+        return selectedOption != null && option.getId() == selectedOption.getOptionId();
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,6 +137,9 @@
             super(activity);
             setContentView(R.layout.checklist_answer_dialog);
             setCancelable(false);
+            // The draft's choice is read before the reset; the option loop below puts it back.
+            boolean restoreDraft = draftHeld;
+            long draftOptionId = selectedOptionId;
             selectedOptionId = -1;
 
             closeButton = findViewById(R.id.close_btn);
@@ -108,26 +152,13 @@
 
             // The answer id is resolved in this order: the parent's refUniqueId, then
             // secondOption's id, then a fresh UUID.
+            String storedComment = null;
             if (parentOption.getRefUniqueId() != null && !TextUtils.isEmpty(parentOption.getRefUniqueId())) {
                 selectedUniqueId = parentOption.getRefUniqueId();
-
-                // load may return null when no answer row exists yet; the comment is then left
-                // empty, but the id is still reused.
-                selectedOption = activity.getDaoSession().getTB_VisitSelectedOptionDao().load(selectedUniqueId);
-                if (selectedOption != null) {
-                    commentInput.setText(selectedOption.getOptionComment());
-                }
-
-            } else {
-                if (secondOption != null) {
-                    selectedUniqueId = secondOption.getUniqueId();
-                    selectedOption = activity.getDaoSession().getTB_VisitSelectedOptionDao().load(selectedUniqueId);
-                    if (selectedOption != null) {
-                        commentInput.setText(selectedOption.getOptionComment());
-                    }
-                }
-
-
+                storedComment = loadStoredComment();
+            } else if (secondOption != null) {
+                selectedUniqueId = secondOption.getUniqueId();
+                storedComment = loadStoredComment();
             }
 
             // Only a newly generated id falls back to the item's system note for the comment; a
@@ -137,9 +168,29 @@
 
                 TB_SystemNote note = tallabex.srca.generalinspection.util.AppUtils.getSystemNoteByCheckListItem(activity.getDaoSession(), checkListItem.getId());
                 if (note != null) {
-                    commentInput.setText(note.getNoteBody());
-                }
-            }
+                    storedComment = note.getNoteBody();
+                }
+            }
+
+            commentInput.setText(restoreDraft ? draftComment : storedComment);
+
+            // The prefilled text belongs to the draft too, so an untouched note survives a rebuild.
+            draftComment = commentInput.getText().toString();
+            draftHeld = true;
+            commentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftComment = s.toString();
+                }
+            });
 
 
 
@@ -208,13 +259,12 @@
                     answerGroup.addView(answerOption);
                 }
 
-                // The parent check restores the saved choice only for buttons actually added, so a
+                // The parent check restores a choice only for buttons actually added, so a draft or
                 // saved option filtered out by the mode leaves selectedOptionId at -1.
-                if (selectedOption != null && answerOption.getParent() == answerGroup) {
-                    if (optionsList.get(i).getId() == selectedOption.getOptionId()) {
-                        selectedOptionId = selectedOption.getOptionId();
-                        answerOption.setChecked(true);
-                    }
+                if (answerOption.getParent() == answerGroup
+                        && isRestoredChoice(optionsList.get(i), restoreDraft, draftOptionId)) {
+                    selectedOptionId = optionsList.get(i).getId();
+                    answerOption.setChecked(true);
                 }
             }
 
@@ -223,6 +273,7 @@
                 @Override
                 public void onClick(View views) {
 
+                    discardDraft();
                     dismiss();
                 }
             });
@@ -250,6 +301,7 @@
                         // The comment is passed as typed and may be empty; only an answer is
                         // required.
                         dialogFragment1.submitListener.submit(dialogFragment1.selectedUniqueId, commentInput.getText().toString(), selectedOptionId);
+                        discardDraft();
                         AnswerDialog.this.dismiss();
                     }
                 }
